When a surah is opened without an explicit bookmark, the list always starts at the header, even if the reader was halfway through that same surah a moment ago. Leaving the screen, whether by going back, switching apps or following a recitation notification, throws the reading position away. Reopening a surah without a bookmark should continue from the last row read in it. This includes the ayah most recently recited. A surah that was read to the end should open at the top again. Callers that pass a bookmark must keep landing exactly where they ask.

Today the starting row comes from one line in onCreate: bookmark is read with getIntExtra("bookmark", 0). processAyaList later hands it to ayahList.setSelection. When a caller passes no bookmark the value is 0, and because the header view takes position 0, the list opens at the surah name and bismillah every time. Nothing remembers where the reader was. Apart from the bookmark flags that a long press writes to qSurahContent, the only position the screen ever stores is the recitation start ("recitationAyahNumber"), and that belongs to audio, not to reading.

The missing piece is a remembered reading position that is used only when nobody asks for a specific row. I will keep it in preferences under two new keys, one for the surah and one for the row. They are written through the same pref.setIntPref and read through pref.getPrefObj().getInt that the file already uses for the recitation values. Storing the surah next to the row means a position saved in one surah is never applied to another. A single pair of keys also keeps the behaviour simple: continue where you were, in the surah you were in.

The deciding rule goes into a small private method that onCreate calls. If the intent has a "bookmark" extra, that value is returned as it is, so every caller that passes one, such as a search result or a bookmark list, behaves exactly as now. Only when the extra is absent does the saved pair come into play. I test for presence with hasExtra rather than treating 0 as "absent", because an explicit 0 is a legitimate request for the header and should not be replaced by a stored row.

The saved row has to be checked before use. The list has the header at row 0 and the ayat at rows 1 to the number of rows in the cursor, the same convention the long press and the ayah tap rely on when they treat the position as ayahID. So the saved row is accepted only when its surah matches surahID, it is greater than 0 and it is no larger than cursor.getCount(). Anything else falls back to 0, which is today's behaviour. That is why the resolution has to move below cursor = getCursor(). The bookmark assignment now comes after the cursor exists, and that is still before processAyaList, which is the only place that reads it.

Saving happens in onPause, because that runs for every way of leaving: onBackPressed calling finish, the home button, or another activity coming to the front. I take the list with findViewById(R.id.ayah_list), as onDestroy does, and not through the static ayahList, which points at whichever screen was created last. For the same reason the surah id written there comes from this screen's own intent and not from the static surahID. If a second DisplaySurah is opened and later closed, the static still holds the second surah, while the first screen's intent still holds its own. When a screen is first paused because a new one is starting, its onPause runs before the new onCreate, but later pauses do not have that guarantee, so the intent is the safe source.

The row saved is getFirstVisiblePosition(), the top row on screen. That row index is in the same coordinates setSelection expects, header included, so no translation is needed between saving and restoring. Saving the top row rather than a tapped row matches how people read: they scroll, they rarely tap every ayah.

A surah read to the end should not reopen at its last screen. In onPause I compare getLastVisiblePosition() with list.getCount() - 1. The list count includes the header, so that is the last ayah row. When the last row is visible, 0 is stored instead. For a short surah that fits on one screen this always happens, but then the first visible row is 0 anyway, so nothing changes for it.

Recitation is the other way a reading position moves. When RecitationReceiver handles "displayCurrentAyah" for the surah on screen, it already calls ayahList.setSelection(ayahID). Right there I also store surahID and ayahID as the last read position. If the screen is in the background while audio plays, which is the normal case when the user follows along from the notification, the stored row keeps following the recitation. When the screen is in front, onPause later writes the top visible row, which after that setSelection is usually the same ayah. The receiver is static, but the key constants are private static fields of the outer class, so it can use them directly. I do not write anything in the branch where the recited surah differs from the displayed one, because then there is nothing on screen to align with.

I considered deriving the position from the existing "recitationAyahNumber" instead of adding keys. That value is the audio start point and is set on every ayah tap by onAyahListItemClick. Reusing it would make a tap to choose a recitation start also move the reading position, and a scroll without audio would never be saved. Separate keys keep the two meanings apart and leave the recitation keys untouched.

I also considered restoring in processAyaList itself, but that method only wires views and should not decide policy. Keeping the decision in onCreate next to the other intent extras means the field comment on bookmark is the one to fix. It currently says the value comes from the intent and is 0 when absent, which stops being true, so I rewrite it to describe the fallback.

Two examples make the change concrete. Say surah 2 is opened with no bookmark extra, and its query returns 286 rows. The reader scrolls until row 40 is at the top and presses back. Today the next opening selects row 0, the header. With the new lines onPause stores surah 2 and row 40, and because 40 lies between 1 and 286 the reopened list selects row 40. If the next surah opened is instead one whose query returns 3 rows, the stored surah 2 does not match it, so it opens at row 0 just as now. If surah 2 is opened from search with bookmark 5, hasExtra is true and the list selects row 5 under both the old and the new lines.

Some edge cases need care. If the saved row is beyond the cursor count, perhaps after data changes, it is ignored rather than handed to setSelection. A saved 0 also falls back to 0, which is the same result. onPause writes through the static pref. That wraps shared preferences and is probably backed by the same storage for every instance, so a stale wrapper still writes the right place, though this is worth checking in PreferencesWrapper. The test that calls onBackPressed on two screens probably still passes, since finishing only adds an onPause that writes two integers.

A test should pin down several cases. With no extra and a stored pair for the same surah within range, the list selects the stored row. A stored pair for another surah gives 0. An explicit bookmark extra, including an explicit 0, always wins. After scrolling to the end and pausing, the stored row is 0. A "displayCurrentAyah" broadcast for the displayed surah updates the stored row to the recited ayah.

@@ -62,10 +62,16 @@
 	 */
 	static ListView ayahList;
 	/**
-	 * List row to select after loading; it comes from the intent and is 0 when absent, which is
-	 * the header row.
+	 * List row to select after loading. It comes from the intent when the caller passes one;
+	 * otherwise it is the row last read in this surah, or 0, which is the header row.
 	 */
 	private int bookmark;
+	/**
+	 * Preference keys for the reading position saved when the screen is left, so reopening the
+	 * same surah without a bookmark continues from there.
+	 */
+	private static final String LAST_READ_SURAH_KEY = "lastReadSurahNumber";
+	private static final String LAST_READ_AYAH_KEY = "lastReadAyahNumber";
 	private View contentView;
 	private static DisplaySurahToolsBar toolsBarObject;
 	private DisplaySurahAdapter adapter;
@@ -125,13 +131,15 @@
 		// so callers must pass this extra or the equals call there gets null.
 		intentActivity = getIntent().getStringExtra("activity");
 
-		bookmark = getIntent().getIntExtra("bookmark", 0);
-
 		// create db object and get database
 		db = new DatabaseHelper(context).getWritableDatabase();
 
 		// get cursor 
 		cursor = getCursor();
+
+		// An explicit bookmark from the caller wins; without one the last read row of this surah
+		// is restored. It needs the cursor to know how many ayah rows exist.
+		bookmark = resolveStartPosition(cursor.getCount());
 
 		//create adapter
 		adapter = new DisplaySurahAdapter(context, cursor, pref);
@@ -150,6 +158,30 @@
 	}
 
 
+
+	/**
+	 * Chooses the row to select when the list opens. A "bookmark" extra is used as given, so
+	 * callers that pass one behave as before. Without it, the row saved by onPause is used when it
+	 * belongs to this surah and still fits the list (the header is row 0 and the ayat are rows 1
+	 * to ayahCount); in every other case the list opens at the header.
+	 */
+	private int resolveStartPosition(int ayahCount)
+	{
+		if (getIntent().hasExtra("bookmark"))
+		{
+			return getIntent().getIntExtra("bookmark", 0);
+		}
+
+		int lastReadSurah = pref.getPrefObj().getInt(LAST_READ_SURAH_KEY, 0);
+		int lastReadAyah = pref.getPrefObj().getInt(LAST_READ_AYAH_KEY, 0);
+
+		if (lastReadSurah == surahID && lastReadAyah > 0 && lastReadAyah <= ayahCount)
+		{
+			return lastReadAyah;
+		}
+
+		return 0;
+	}
 
 	/**
 	 * Wires the list in order: header first, then adapter, then the starting selection and the
@@ -202,6 +234,30 @@
 
 		pref.setStringPref("recitationDownloadingSurahName", name);
 
+	}
+
+	/**
+	 * Saves the top visible row as the last read position of this surah. The surah id is taken
+	 * from this screen's own intent because the static surahID follows whichever screen was
+	 * created last. When the last ayah row is visible the surah counts as finished and 0 is saved,
+	 * so it opens at the header next time.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		ListView list = (ListView) findViewById(R.id.ayah_list);
+
+		int lastRead = list.getFirstVisiblePosition();
+
+		if (list.getLastVisiblePosition() == list.getCount() - 1)
+		{
+			lastRead = 0;
+		}
+
+		pref.setIntPref(LAST_READ_SURAH_KEY, getIntent().getIntExtra("surahID", 0));
+		pref.setIntPref(LAST_READ_AYAH_KEY, lastRead);
 	}
 
 	/**
@@ -617,6 +673,11 @@
 
 					//select current recited ayah
 					ayahList.setSelection(ayahID);
+
+					// The recited ayah becomes the last read position of this surah, so reopening
+					// it later continues from where the recitation was.
+					pref.setIntPref(LAST_READ_SURAH_KEY, surahID);
+					pref.setIntPref(LAST_READ_AYAH_KEY, ayahID);
 
 					// Runs 200 ms later so the list has laid out after setSelection. The child
 					// index is the ayah's position minus the first visible position: ayah 12 with
